Phone numbers entered for family members are barely checked. The format check only runs when the user presses the keyboard action key, and then it only shows a toast. The bad value still stays in the member, and nothing on the row shows which member is wrong. Nothing checks all members before they are saved, and two members can share a number.

Wanted:
- Wrong numbers are marked on their own row when the field loses focus or the action key is pressed.
- The screen can ask the adapter to check every member before saving. That check names the first bad row and catches duplicate numbers.

Each row has a role picker, a phone EditText and a master switch. `convert` binds them to the row's FamilyBean. A TextWatcher writes every edit into the bean with `item.setPhone(s.toString())`, whether the number is valid or not. The only validation is in `getShowPhone`, which registers an editor-action listener. When the action key is pressed, a value of exactly 11 characters that `UiUtil.isValidMobileNo` accepts goes to the bean and to `thePhone`. Anything else shows a long toast "手机号格式错误". The listener returns false, so the action still goes ahead.

That leaves several gaps:
- A user who taps from one field into another never presses the action key, so no check runs at all.
- When the check does fail, the toast disappears and nothing on the row says which member is wrong. The bad text is already in the bean through the watcher.
- The adapter fields `thePhone`, `rolesId` and `master` only keep the latest change from any row, as the file's own header says. So the screen has no per-member answer to "is everything valid?".
- Nothing compares members with each other, so two rows with the same number pass silently.

Take a member whose phone is "1381234567" (ten digits). Today, tabbing away leaves it in the bean with no feedback. Pressing the action key shows a toast and nothing else. Saving goes ahead with the bad number.

With the change:
- Leaving the field marks the EditText with the error "手机号格式错误".
- A full check before saving returns false and shows "第1位家庭成员手机号格式错误" if it is the first row.

Take two rows that both hold "13812345678", assuming `isValidMobileNo` accepts it. Today both pass. With the change, the second row is marked "手机号重复" and the toast reads "第2位家庭成员手机号重复".

I want one rule for what counts as a valid number, used in every place. I will pull the existing test into a private `checkPhone` that returns an error text or null:
- empty gives "请输入手机号";
- a length other than 11, or a failed `isValidMobileNo`, gives "手机号格式错误";
- otherwise null.

This matches the old condition exactly: length 11 and accepted means valid. The editor-action listener will use it but still toast "手机号格式错误" for every failure, as it does now. So an empty field pressed with the action key shows the same toast as before. The difference is that the row is now also marked, with the more specific error text.

The row marking uses `EditText.setError`, which already exists on the view and needs no layout change. The obvious place to store the mark would be the bean. But FamilyBean belongs to the data sent elsewhere, and I do not want to add UI state to it. The mark also has to survive a rebind, because RecyclerView reuses views and a scrolled-away row must still show its error when it comes back.

So the adapter keeps a map from bean to error text. It is an IdentityHashMap, because FamilyBean's equality is defined elsewhere and two fresh members with empty fields might compare equal. After `convert` calls `setText` with the stored phone, it calls `setError(phoneErrors.get(item))`. A null clears any mark the reused view showed for its previous member, and a stored text shows this member's mark again.

There is a subtle trap. The watcher and any new focus listener must not use the `phone` field. That field points at the last row bound, so a listener reading it would clear or mark the wrong row. `convert` will copy the field into a local `phoneEt` before calling `getShowPhone`, and hand that local to the listeners. `getShowPhone` will take the EditText as a parameter instead of reading the field. The comment above the view fields says `getShowPhone` reads them, so I will correct it: only `getIsMaster` still depends on the field.

Clearing the mark while the user types belongs in the watcher. Its `afterTextChanged` already stores the text in the bean. It will also remove the bean from the map and, if there was an entry, call `setError(null)` on the local view. The watcher is attached only after `setText` and `setError`, as it is today. So filling in the stored number during a bind does not clear the mark it just restored.

The focus check belongs in `getShowPhone`, next to the editor action, because both are keyboard-side checks on the same field. It is set on every bind, which replaces whatever listener the reused view had.

When focus is lost, an empty field is left alone. A freshly added row the user skipped past should not be shouted at. The full check before saving will catch it anyway. A non-empty invalid value is marked with its `checkPhone` text, but no toast is shown, since a toast on every focus change would be noisy.

Duplicates are only checked in the full pass. A per-field duplicate check on focus loss would have to mark a row the user is not looking at, and it would have to clear that mark again when the other row changes. That is a lot of cross-row bookkeeping for little gain.

The full check is a new public `checkMembers()`. The screen has to call it by that name before saving. It works as follows:
- It clears the map.
- It walks `getData()` in order, the same list the test reads rows from.
- It runs `checkPhone` on each bean's stored phone.
- For a number that passes, it compares against the earlier members only. The first holder of a number stays clean and each later copy is marked "手机号重复". An earlier invalid phone can never equal a valid one, so comparing with `equals` on the current, non-null phone is safe.
- It remembers the first failing index and calls `notifyDataSetChanged` so every visible row rebinds with its new mark.
- It shows "第" + (index + 1) + "位家庭成员" + error and returns false, or returns true when the map stays empty.

I use `notifyDataSetChanged` rather than per-item notifications on purpose. Data index and adapter position can differ when the adapter has a header, and the existing `setAllDatas` already refreshes the same way.

The public getters `getPhone`, `getRolesId` and `getMaster` and their setters keep their meaning. The editor action still calls `setPhone` only on a valid number, so `thePhone` behaves as before. I am not changing what `rolesId` holds, even though it is an index and not an id. That is a separate question, and something may read it.

The activity builds the adapter and calls `setAllDatas` as before. Neither call changes. Calling `checkMembers` before submitting is new and opt-in.

I will also extend the file's header comment to describe the row marks and the full check, so it stays accurate.

A test should cover these cases:
- An adapter with rows "1381234567" and a valid number makes `checkMembers` return false.
- Two identical valid numbers return false.
- Two distinct valid numbers return true.
- After a failing check, typing into the marked row removes its entry, so the mark does not come back on the next bind.

@@ -5,6 +5,9 @@
  * phone editor action and the switch also copy their latest value into adapter fields, read
  * through getRolesId, getPhone and getMaster. Those fields are shared by all rows and hold only
  * the most recent change from any of them.
+ * Phone numbers are checked per member: a failed editor action or leaving a field with a bad
+ * value marks that row, typing clears the mark, and checkMembers checks every member (format and
+ * duplicates) before the list is submitted.
  */
 package com.dalravia.baby.adapter;
 
@@ -29,19 +32,28 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFamilyAdapter extends BaseQuickAdapter<FamilyBean, BaseViewHolder> {
 
 
     /**
-     * These point at the views of the row bound last; getShowPhone and getIsMaster read them, so
-     * convert must assign them before calling either.
+     * These point at the views of the row bound last; getIsMaster reads isMaster, so convert must
+     * assign it before calling it. Listeners must not read phone, since it moves on to the next
+     * row; convert hands them its own copy instead.
      */
     private EditText phone;
     private SwitchButton isMaster;
     private List<FamilyBean> data = new ArrayList<>();
     private List<RoleBean> roleBeanList;
+
+    /**
+     * Error text shown on a member's phone field, kept per bean (by identity) so that a row shows
+     * its mark again when its view is reused; a member without an entry shows no mark.
+     */
+    private final Map<FamilyBean, String> phoneErrors = new IdentityHashMap<>();
 
     public AddFamilyAdapter(@Nullable List<FamilyBean> data, List<RoleBean> roleBeanList) {
         super(R.layout.item_add_family, data);
@@ -85,14 +97,17 @@
             }
         });
         //键盘监听
-        getShowPhone(item);
-        // Every edit is stored in the bean, whether valid or not. The editor-action check only
-        // adds the toast and the adapter-level phone. A reused row first drops the watcher of the
-        // member it showed before, then shows this member's phone.
-        if (phone.getTag() instanceof TextWatcher) {
-            phone.removeTextChangedListener((TextWatcher) phone.getTag());
-        }
-        phone.setText(item.getPhone());
+        EditText phoneEt = phone;
+        getShowPhone(phoneEt, item);
+        // Every edit is stored in the bean, whether valid or not, and clears the row's mark. The
+        // editor-action and focus checks only add the mark, the toast and the adapter-level phone.
+        // A reused row first drops the watcher of the member it showed before, then shows this
+        // member's phone and mark (null clears the previous member's mark).
+        if (phoneEt.getTag() instanceof TextWatcher) {
+            phoneEt.removeTextChangedListener((TextWatcher) phoneEt.getTag());
+        }
+        phoneEt.setText(item.getPhone());
+        phoneEt.setError(phoneErrors.get(item));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPhone(s.toString());
+                if (phoneErrors.remove(item) != null) {
+                    phoneEt.setError(null);
+                }
             }
         };
         // The watcher is added only after setText, so filling in the stored phone does not run
@@ -151,29 +169,67 @@
     String thePhone;
 
     /**
-     * On any editor action, a value of exactly 11 characters that UiUtil.isValidMobileNo accepts
-     * goes to the bean and to thePhone; every other value only shows a long toast. Returning false
-     * leaves the action unconsumed, so the default handling still runs.
-     */
-    private void getShowPhone(FamilyBean bean) {
-        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+     * On any editor action, a value that checkPhone accepts (exactly 11 characters that
+     * UiUtil.isValidMobileNo accepts) goes to the bean and to thePhone; every other value marks
+     * the row and shows a long toast. Returning false leaves the action unconsumed, so the default
+     * handling still runs. Leaving a non-empty field with a bad value marks the row without a
+     * toast; an empty field is left to checkMembers.
+     */
+    private void getShowPhone(EditText phoneEt, FamilyBean bean) {
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String phoneStr = v.getText().toString();
-                if (phoneStr.length() == 11) {
-                    if (UiUtil.isValidMobileNo(phoneStr)) {
-                        bean.setPhone(phoneStr);
-                        setPhone(phoneStr);
-                    } else {
-                        UiUtil.showLongToast(mContext, "手机号格式错误");
-                    }
+                String error = checkPhone(phoneStr);
+                if (error == null) {
+                    bean.setPhone(phoneStr);
+                    setPhone(phoneStr);
                 } else {
+                    markPhoneError(phoneEt, bean, error);
                     UiUtil.showLongToast(mContext, "手机号格式错误");
                 }
                 return false;
             }
         });
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phoneStr = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(phoneStr)) {
+                    return;
+                }
+                String error = checkPhone(phoneStr);
+                if (error != null) {
+                    markPhoneError(phoneEt, bean, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the error text for a phone value, or null if it is exactly 11 characters and
+     * UiUtil.isValidMobileNo accepts it.
+     */
+    private String checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "请输入手机号";
+        }
+        if (phoneStr.length() != 11 || !UiUtil.isValidMobileNo(phoneStr)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the error for the member and shows it on the given row's field.
+     */
+    private void markPhoneError(EditText phoneEt, FamilyBean bean, String error) {
+        phoneErrors.put(bean, error);
+        phoneEt.setError(error);
     }
 
     /**
@@ -197,6 +253,44 @@
     }
 
     /**
+     * Checks every member before the list is submitted: each phone must pass checkPhone, and a
+     * phone already used by an earlier member is a duplicate. All failing rows are marked, a long
+     * toast names the first one (e.g. "第2位家庭成员手机号重复") and false is returned; true means
+     * every member passed.
+     */
+    public boolean checkMembers() {
+        phoneErrors.clear();
+        List<FamilyBean> members = getData();
+        int firstInvalid = -1;
+        for (int i = 0; i < members.size(); i++) {
+            FamilyBean member = members.get(i);
+            String error = checkPhone(member.getPhone());
+            if (error == null) {
+                for (int j = 0; j < i; j++) {
+                    if (member.getPhone().equals(members.get(j).getPhone())) {
+                        error = "手机号重复";
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                phoneErrors.put(member, error);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        // Rebinding shows each row's new mark, or clears an old one.
+        notifyDataSetChanged();
+        if (firstInvalid < 0) {
+            return true;
+        }
+        UiUtil.showLongToast(mContext, "第" + (firstInvalid + 1) + "位家庭成员"
+                + phoneErrors.get(members.get(firstInvalid)));
+        return false;
+    }
+
+    /**
      * rolesId holds the picked option index as text, e.g. "0" for the first role, not the role id
      * that the bean gets; both fields stay null until a pick or a toggle.
      */
